Tapping a team's preview button again while its bottom sheet is still open, or double-tapping it, tries to show a second sheet on top of the first. Only one preview sheet should ever be open, and further taps should be ignored until it is dismissed.

The preview click listener gets a dialog from `CustomBottomSheetDialog.getInstance()`, sets a fresh Bundle on it and calls `show(supportmanager, "Custom Bottom Sheet")`. Nothing checks whether a sheet with that tag is already attached. A double tap, or a tap on another row's preview while the sheet is up, reaches `show` again. If `getInstance` returns a new fragment, two sheets stack and the user has to dismiss both. If it probably hands back a shared instance, it goes worse: `setArguments` on a fragment that is already added throws `IllegalStateException`, and the app crashes.

The existing comment already says the tag lets the fragment manager find the dialog by name, so the natural guard is to ask the fragment manager. `supportmanager.findFragmentByTag` with that tag returns the sheet while it is open, and null once it is dismissed and removed. The check has to come before `getInstance` and `setArguments`, so a shared instance is never touched while active. A boolean flag in the adapter would need resetting on dismiss, which the adapter never hears about. The fragment manager already tracks this.

The tag now appears in two places, the lookup and `show`. I keep it in one private constant with the same text, "Custom Bottom Sheet". The string does not change, so anything else that looks the sheet up by that name still finds it. `show` commits asynchronously. Two taps inside the same frame could probably still both pass the check, but ordinary double taps arrive after the commit has run. Edit and clone are untouched, and so is the Bundle content: matchid, teamname, teamid.

For example, with one row showing and its sheet open, a second tap on preview today calls `show` again and produces a second sheet or an exception. Under the new lines `findFragmentByTag` returns the open sheet and the listener returns without doing anything. After the user dismisses the sheet, the lookup gives null and the next tap opens a sheet for whichever row was tapped. A test should tap preview twice and assert that exactly one fragment carries the tag. It should then dismiss, tap again, and check the sheet reappears with the new row's arguments.

@@ -33,6 +33,10 @@
      * Used only to show the preview bottom sheet.
      */
     FragmentManager supportmanager;
+    /**
+     * Tag under which the preview sheet is added, so an open sheet can be found again.
+     */
+    private static final String PREVIEW_TAG = "Custom Bottom Sheet";
 
     /**
      * Looks up every child view once when a row is inflated, so binding only sets text and
@@ -95,6 +99,12 @@
             @Override
             public void onClick(View v) {
 
+                    // A second tap while a preview is still open would stack another sheet (or
+                    // reset the arguments of one already shown), so it is ignored until dismissed.
+                    if (supportmanager.findFragmentByTag(PREVIEW_TAG) != null) {
+                        return;
+                    }
+
                     // Arguments are set before show, so the dialog has them when it is created.
                     CustomBottomSheetDialog bottomSheetDialog = CustomBottomSheetDialog.getInstance();
                     Bundle bundle = new Bundle();//create bundle instance
@@ -104,7 +114,7 @@
                     bottomSheetDialog.setArguments(bundle);
 
                     // The tag lets the fragment manager find this dialog by name.
-                    bottomSheetDialog.show(supportmanager, "Custom Bottom Sheet");
+                    bottomSheetDialog.show(supportmanager, PREVIEW_TAG);
             }
         });
 
